The first-run agreement dialog has two texts, one for the user agreement and one for the privacy policy, that accept taps but do nothing. People are asked to agree to terms they cannot open from the dialog. The app that shows the dialog should be able to decide what happens when each text is tapped, whether it uses the ready-made first-run check or builds the dialog itself. Reading the terms must not count as agreeing or close the dialog. Existing callers that supply nothing must keep working exactly as now.

The dialog wires a click listener to both tvUser and tvPrivacy, but each listener is an empty lambda. A tap is consumed and nothing follows. Judging by the names, and by the dialog's job of getting consent, these are the entries for the user agreement and the privacy policy. The views are found and given listeners, yet no code outside the dialog can say what they should do. That is the gap: the screen asks for consent and offers two texts that lead nowhere.

The dialog cannot sensibly fill this in by itself. Nothing in these lines says where the documents live, and the class sits in a core package that probably serves more than one app. One app may open a web page, another a bundled screen. Hard-coding a destination here would be a guess, so the right shape is a callback: the dialog reports which text was tapped and the app decides what to open.

I want one small interface with two methods, onUserAgreementClick and onPrivacyPolicyClick, rather than a single method taking a view or an id. With a view, every caller would have to know the layout ids of this dialog to tell the two apart, which leaks a detail that initView keeps to itself at present. Two separate Runnable arguments would also work, but they are easy to swap by accident in a call, and the compiler would not notice. The methods take no arguments, because whoever calls checkFirstRun already holds the activity it passes in.

The builder alone is not enough. checkFirstRun creates the Builder, chains addOnDismissListener and setAppName and calls show in one expression, so a caller using that entry point never gets hold of the builder. The listener therefore has to travel through checkFirstRun as well. Changing its present signature would break whoever calls it now, so I keep the two-argument form and have it hand over to a three-argument form with null for the new listener. The flag check and the return value then live in one place, and the two forms cannot drift apart.

Timing inside the builder needs some care. Builder is constructed first and only then configured through chained calls, and the click listeners are set in initView, which the existing comment says runs from the constructor. At that moment no agreement listener can have been supplied. If initView copied the value into a local variable, it would always capture null. The lambdas have to read the field when the tap happens. For the same reason the field gets no initializer: an explicit one would be harmless here, but it would add nothing to the default of null.

Take a first run where first_run_app is false and the caller uses the two-argument form. Today checkFirstRun shows the dialog and returns true, and a tap on tvPrivacy does nothing. Afterwards the same call passes null on, the dialog is shown, true comes back, and the tap finds a null agreementListener and still does nothing. Now take a caller that passes a listener in the three-argument form. A tap on tvPrivacy calls onPrivacyPolicyClick once and a tap on tvUser calls onUserAgreementClick once, whereas today there is no way to ask for either.

When first_run_app is already true, both forms skip the block that builds the dialog and return false. The agreement listener is then never attached to anything and never called, which matches what the existing comment says about the dismiss listener. I state this in the comment on the new form, since a caller might otherwise expect the callback to be useful on later runs too.

Opening a document must not be mistaken for an answer. The tap handlers call the listener and nothing else: they do not save the flag and do not call dismiss. Only confirm writes the flag, as the comment beside tvConfirm says, and that stays true. If the app starts another activity from the callback, the dialog belongs to the activity underneath and should still be there on return, though that depends on how BaseDialog treats its host and is worth checking on a device. The comment at the top of the file describes confirm and cancel only, so it should mention the two texts too.

A test should pin down that each text reaches its own method and not the other, that neither tap changes first_run_app or dismisses the dialog, and that taps without a listener pass quietly. It should also cover the two-argument form returning true with the flag false and false with the flag true. Setting the listener on the builder after construction deserves its own case, because that is the ordering an early capture in initView would break.

@@ -3,7 +3,8 @@
  * first_run_app flag from SpUtil; while it is false, it shows a dialog naming AppConfig.appName
  * that cannot be cancelled, and returns true. Confirm saves the flag as true and dismisses, so
  * later calls return false without showing anything. Cancel calls ActivityHelper's AppExit
- * instead.
+ * instead. Taps on the user agreement and privacy policy texts are passed to an optional
+ * OnAgreementClickListener; without one they do nothing. Neither tap counts as an answer.
  */
 package com.obvelix.core.widget.dialog;
 
@@ -20,13 +21,37 @@
 public class FirstRunDialog {
 
     /**
+     * Told when one of the two agreement texts is tapped, so that the app can open the matching
+     * document. The dialog stays open and the first-run flag is left alone.
+     */
+    public interface OnAgreementClickListener {
+
+        void onUserAgreementClick();
+
+        void onPrivacyPolicyClick();
+    }
+
+    /**
      * Returns true exactly when the dialog is shown. The dismiss listener is attached only to that
      * dialog, so once the flag is set, this method never calls it.
      */
     public static boolean checkFirstRun(AppCompatActivity context, BaseDialog.OnDismissListener listener){
+        return checkFirstRun(context, listener, null);
+    }
+
+    /**
+     * Same check, with a listener for taps on the agreement texts. Like the dismiss listener, it
+     * belongs to the dialog shown here and is never called once the flag is set. It may be null.
+     */
+    public static boolean checkFirstRun(AppCompatActivity context, BaseDialog.OnDismissListener listener,
+                                        OnAgreementClickListener agreementListener){
         boolean isFirst = SpUtil.INSTANCE.getBoolean("first_run_app");
         if (!isFirst){
-            new Builder(context).addOnDismissListener(listener).setAppName(AppConfig.appName).show();
+            new Builder(context)
+                    .addOnDismissListener(listener)
+                    .setAppName(AppConfig.appName)
+                    .setAgreementListener(agreementListener)
+                    .show();
         }
         return !isFirst;
     }
@@ -40,6 +65,8 @@
         private TextView tvPrivacy;
         private TextView tvConfirm;
         private TextView tvCancel;
+
+        private OnAgreementClickListener agreementListener;
 
         public Builder(Context context) {
             super(context);
@@ -58,8 +85,17 @@
             tvConfirm = findViewById(R.id.tv_message_confirm);
             tvCancel = findViewById(R.id.tv_message_cancel);
 
-            tvUser.setOnClickListener(view -> {});
-            tvPrivacy.setOnClickListener(view -> {});
+            // The listener is set after the constructor has run, so the field is read on each tap.
+            tvUser.setOnClickListener(view -> {
+                if (agreementListener != null) {
+                    agreementListener.onUserAgreementClick();
+                }
+            });
+            tvPrivacy.setOnClickListener(view -> {
+                if (agreementListener != null) {
+                    agreementListener.onPrivacyPolicyClick();
+                }
+            });
 
             tvConfirm.setOnClickListener(view1 -> {
                 // Only confirm writes the flag; leaving through cancel keeps it false, so the next
@@ -73,6 +109,14 @@
         }
 
         /**
+         * Sets who handles taps on the agreement texts. With null, the taps do nothing.
+         */
+        public Builder setAgreementListener(OnAgreementClickListener listener) {
+            agreementListener = listener;
+            return this;
+        }
+
+        /**
          * Needs tvContent, which initView sets in the constructor. The app name is inserted into
          * fixed agreement text that starts with four spaces as an indent.
          */
